The display-list wrapper can either call one list by offset or call the whole block, but nothing in between. A cache that owns one list per item, such as the text cache with one list per cell, cannot draw a contiguous run of items in one call with a single error check. The index checks are also loose: the single-list call accepts an offset equal to the list count, one past the block, and compiling a list does not check its offset at all. I want a way to call a contiguous sub-range of the block, and one consistent bounds rule everywhere a list is addressed by offset.

The class reserves a block of consecutive display-list names. Its constructor calls genLists, and it keeps the first name as listBase and the block size as numLists. Every other operation addresses lists by offset from listBase. newList(list) compiles listBase + list. callList(list) calls listBase + list between an OpenGLDebug.cleanUp and an OpenGLDebug.assertNoError. callLists() loops from listBase to listBase + numLists - 1 inside the same pair of error checks. Callers build small caches on top of this. Most create a block of one list and use newList(0), endList and callLists(). The text cache creates a block of numCells lists and calls callList(icell) per cell.

That leaves a gap between "one list" and "all lists". If a caller wants to draw cells 10 through 19 of a text block, it has to make ten separate callList calls. Each of those does its own cleanUp and assertNoError round trip. There is no way to say "these count lists starting at this offset" and get them drawn in order with one error check around the batch. callLists() already contains exactly the loop that is needed. It is just hard-wired to start at offset 0 and run for numLists.

The second weakness is in the bounds rule. callList asserts list >= 0 && list <= numLists. With listBase 40 and numLists 3, the valid names are 40, 41 and 42, which are offsets 0 through 2. An offset of 3 passes that assertion and calls name 43, which this object never allocated and which may belong to some other cache in the same context. The comparison should be strictly less than numLists. newList does no check at all, so newList(3) on the same block would compile into name 43 and overwrite whatever lives there. A range call needs a precise bounds rule of its own, and it would be odd for the new call to be strict while the old ones stay loose. So I want one rule and want all three entry points to use it.

I will give the class two predicates. The first is a public isListIndex(list), true exactly when 0 <= list < numLists. Callers that compute offsets, like the per-cell text cache, can ask it before addressing a list. That is also why it is public and not private. The second is a private isListRange(first, count), true when first >= 0, count >= 0 and first <= numLists - count. I write the upper test as first <= numLists - count rather than first + count <= numLists so that a huge count cannot overflow the sum into a negative number and slip through. Since count is already known to be non-negative and numLists never goes below 0, the subtraction itself cannot overflow. An empty range is accepted at any offset from 0 up to numLists. That matters, because callLists() on a cleared block has to keep working.

The new entry point is an overload, callLists(first, count). It validates the range, then does cleanUp, loops from listBase + first to listBase + first + count - 1 calling each list in order, and finishes with assertNoError. The existing no-argument callLists() becomes a delegation to callLists(0, numLists). This is the natural shape because the old loop is just the special case first = 0, count = numLists. One loop instead of two also keeps the ordering and error-check behaviour identical between them. I considered leaving callLists() untouched and adding a separate loop, but then the two would drift. I also considered making callList(list) delegate to callLists(list, 1). I will not do that, because callList's error reporting goes through Debug.assertion, while the range call reports like the constructor does. Routing the single call through the range call would change which failure a caller sees for a bad single index.

For the range check I follow the constructor's convention rather than Debug.assertion. Inside an if (Debug.on()) block it throws IllegalArgumentException with a message in the same "OpenGLRenderCache::..." form. A range is two caller-supplied arguments, much like the constructor's nLists, and an explicit exception with a message is more useful than a bare assertion. When Debug is off there is no check at all. That matches how the constructor already trades safety for speed, and it means the release path pays nothing extra. For the single-index paths I keep the existing Debug.assertion call in callList and only swap its condition for isListIndex(list). newList gets the same assertion. Callers of newList today pass 0 on blocks of size one, so isListIndex(0) is true and they behave as before.

Now some concrete values. Take a block with listBase 40 and numLists 3. Today callList(3) passes the assertion because 3 <= 3 and calls name 43. With the new rule, isListIndex(3) is false and the assertion fails, while callList(2) still calls 42. The new callLists(1, 2) passes the range check because 1 >= 0, 2 >= 0 and 1 <= 3 - 2. It calls 41 and then 42 inside one cleanUp/assertNoError pair. callLists(2, 2) fails the check because 2 > 3 - 2, so with Debug on it throws IllegalArgumentException instead of calling 42 and 43. callLists() becomes callLists(0, 3) and calls 40, 41 and 42, exactly as the old loop did.

The cleared state needs a look. After clearCache, listBase and numLists are both 0. The old callLists() still ran cleanUp, looped zero times because end equals listBase, and ran assertNoError. The new callLists() calls callLists(0, 0). The range check passes because 0 <= 0 - 0, the loop runs from 0 to 0, which is zero iterations, and cleanUp and assertNoError run as before. Caches that call callLists() on a stale or cleared block therefore see no new exception. That is important because several of them only test isValid afterwards.

A range with count 0 at offset numLists, for example callLists(3, 0) on the block above, is accepted and draws nothing. I think that is right. It lets a caller express "the rest of the block from here" without special-casing the end. A negative first or count is rejected under Debug. Without Debug, a negative count simply makes the loop run zero times, and a negative first would call names below listBase. That is the same kind of unchecked misuse the release build already tolerates elsewhere in the class.

Several comments need to follow the code. The comment inside the old callLists() says it calls listBase through listBase + numLists - 1. That is still true of the delegating method, so it stays there. The loop itself moves into the overload, so its comment becomes the generalised form with first and count. The class comment gains a sentence that lists are addressed by offset from the first list in the block and that offsets run from 0 to getNumLists() - 1. That is the rule the new predicate encodes. Nothing in the constructor, finalize, clearCache, _clearCache or isValid changes, and the release calls still pass the same base and count.

Callers keep compiling and behaving the same. The single-list caches call newList(0), callLists() and isValid, all of which keep their signatures and results for in-range use. The text cache calls callList(icell) with icell below numCells, so it still satisfies the stricter assertion. It could later switch to the range call when it draws runs of cells, but that is a separate change. The only observable difference for existing code is that an out-of-range offset, notably one equal to numLists, now trips the debug assertion in callList and newList.

A test should pin the boundary values against a fake OpenGLInterface that records callList arguments. It should cover isListIndex at -1, 0, numLists - 1 and numLists. callLists(first, count) needs coverage for an interior range, the full range, an empty range at 0 and at numLists, and a range overrunning the end by one, which must throw with Debug on. The test should also check that a count near Integer.MAX_VALUE is rejected rather than overflowing. Finally, callLists() should record the same sequence of names as before, and record nothing, without throwing, after clearCache.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps a block of OpenGL display lists used for caching geometry.
+ * Lists are addressed by offset from the first list in the block; valid offsets run from 0 to
+ * getNumLists() - 1.
  */
 public class OpenGLDisplayLists
 {
@@ -56,8 +58,26 @@
         return numLists;
     }
 
+    /**
+     * Returns true if list is an offset inside this block, that is 0 through getNumLists() - 1.
+     */
+    public boolean isListIndex( int list)
+    {
+        return list >= 0 && list < numLists;
+    }
+
+    // True if offsets first through first + count - 1 all lie inside the block; an empty range at
+    // any offset from 0 to numLists is accepted. Written as first <= numLists - count so that a
+    // large count cannot overflow the sum.
+    private boolean isListRange( int first, int count)
+    {
+        return first >= 0 && count >= 0 && first <= numLists - count;
+    }
+
     public void newList( int list)
     {
+        Debug.assertion(isListIndex(list));
+
         // list is an offset from listBase, e.g. base 40 and list 2 compiles list 42.
         gl.newList(listBase + list, OpenGLInterface.COMPILE);
     }
@@ -91,7 +111,7 @@
 
     public void callList( int list)
     {
-        Debug.assertion(list >= 0 && list <= numLists);
+        Debug.assertion(isListIndex(list));
 
         OpenGLDebug.cleanUp(gl);
         gl.callList(listBase + list);
@@ -100,11 +120,30 @@
 
     public void callLists()
     {
-        OpenGLDebug.cleanUp(gl);
         // Calls lists listBase through listBase + numLists - 1 in order; with numLists 0 nothing
         // is drawn.
-        int end = listBase + numLists;
-        for( int i = listBase; i < end; i++)
+        callLists(0, numLists);
+    }
+
+    /**
+     * Calls count consecutive lists starting at offset first, in order, with a single error
+     * check around the whole run. The range check runs only when Debug.on().
+     */
+    public void callLists( int first, int count)
+    {
+        if (Debug.on())
+        {
+            if (!isListRange(first, count))
+            {
+                throw new IllegalArgumentException("OpenGLRenderCache::callLists" + " invalid list range");
+            }
+        }
+
+        OpenGLDebug.cleanUp(gl);
+        // Calls lists listBase + first through listBase + first + count - 1 in order; with count 0
+        // nothing is drawn.
+        int end = listBase + first + count;
+        for( int i = listBase + first; i < end; i++)
         {
             gl.callList(i);
         }
